When a camera test fails because a saved file never turns up or a sticker is not in the panel, the failure says too little to act on. The file wait never mentions the folder, the name ending or what was saved instead; the missing sticker names only the id it wanted. Both failures should state what was actually found, with passing tests behaving as they do now.

Both helpers end a test when something expected is absent, and both drop the facts that would explain it. `waitForOneFile` gives `waitFor` nothing but a condition, so whatever error comes out of there cannot know the folder or the ending. The condition also folds several situations into one false: no listable folder, no matching file, two matching files, or one file of length 0. `itemView` reads the id of every bound child, compares it and forgets it, then reports only the id it was asked for.

For the file wait I catch the `AssertionError` around the existing wait and throw a new one with the folder, the ending and the folder's content, keeping the first as its cause. Giving `waitFor` a description argument is the other obvious route, but it would have to be built before the wait, while the useful listing is the one taken after it fails. The cause matters because `waitFor` probably also wraps exceptions thrown by the condition, and those must stay readable in the trace. The condition itself stays as it is.

The listing deliberately covers all files, not only those with the right ending, since a picture saved under another ending is one of the likelier mistakes. Take a folder `pictures` with `a.jpg` of 2048 bytes and `b.jpg` of 1024 bytes, and a wait for `.jpg`. Today the condition is false because the length is 2, and nothing says so. Afterwards the message reads "not one non-empty .jpg file in pictures: files there: 2, a.jpg (2048 bytes), b.jpg (1024 bytes)". An empty folder gives "files there: 0", and a null from `listFiles` gives its own wording instead of a `NullPointerException`. A file that lands just after the wait gives up can show in the listing; that is a helpful hint that the save was merely late.

In `itemView` I keep each id that does not match and add the adapter's item count. The count is worth having because a `RecyclerView` binds only the children it lays out, so an item can exist and still have no view. `CameraStickerTest` asks for item 101: if the page has 102 and 103 bound out of 8 items, today's text is "no item view for 101", and the new one is "no item view for 101; bound in the page: 102 103; items in its adapter: 8". The old words remain the start of the message, and the first matching child is still what comes back.

Callers pass the same arguments and still get an `AssertionError` on these failures, so no test has to change. If these messages were pinned down, the cases worth covering are a missing folder, a zero-length file, two matching files, and an id absent from a page with bound children. An `ArrayList` of ids would need another import for no gain, so a `StringBuilder` does in both places.

@@ -131,10 +131,28 @@
 
     /** Waits until the folder holds one non-empty file with that name ending. */
     static void waitForOneFile(String dir, String ending) {
-        waitFor(() -> {
-            File[] files = new File(dir).listFiles((d, name) -> name.endsWith(ending));
-            return files != null && files.length == 1 && files[0].length() > 0;
-        });
+        try {
+            waitFor(() -> {
+                File[] files = new File(dir).listFiles((d, name) -> name.endsWith(ending));
+                return files != null && files.length == 1 && files[0].length() > 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not one non-empty " + ending + " file in " + dir + ": "
+                    + describeFiles(dir), e);
+        }
+    }
+
+    /** All files of the folder with their sizes, for a failure message. */
+    private static String describeFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return "not a folder that can be listed";
+        }
+        StringBuilder held = new StringBuilder("files there: ").append(files.length);
+        for (File file : files) {
+            held.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return held.toString();
     }
 
     /** The camera last opened, to take it through the rest of its life. */
@@ -185,13 +203,17 @@
             return page != null && page.getAdapter() != null && page.getChildCount() > 0;
         });
         RecyclerView page = panel.findViewById(com.lemon.faceu.libeffect.R.id.effectItemList);
+        StringBuilder bound = new StringBuilder();
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
-            if (page.getAdapter().getItemId(page.getChildAdapterPosition(child)) == itemId) {
+            long boundId = page.getAdapter().getItemId(page.getChildAdapterPosition(child));
+            if (boundId == itemId) {
                 return child;
             }
-        }
-        throw new AssertionError("no item view for " + itemId);
+            bound.append(' ').append(boundId);
+        }
+        throw new AssertionError("no item view for " + itemId + "; bound in the page:" + bound
+                + "; items in its adapter: " + page.getAdapter().getItemCount());
     }
 
     /** The fragment of that type anywhere in the activity's fragment tree, or null. */
